The date range on the account screen is unreliable. Nothing stops a start date later than the end date; such a range is shown on the buttons and sent to the server anyway. When the user taps several shortcuts in a row, whichever response arrives last fills the figures, so the numbers can belong to a different range than the one shown. A failed load leaves the old figures in place without a word. Rotating the screen throws the chosen range away and goes back to the last 93 days. The figures should always match the displayed range, an inverted range should be refused, failures should be visible, and the range should survive recreation.

Today the range lives only in the text of the two buttons. initView writes dotted dates into them. loadRecentDays computes dashed dates, writes dotted copies into the buttons and starts a background load. The date picker callback writes the picked date into one button, then reads the other button back, swaps dots for dashes and calls loadStatistics. showDatePicker also parses the button text on dots to seed the picker. Every step converts between the two forms, and the only record of what the user chose is a label.

The picker callback does not compare the picked date with the other end at all. Suppose the buttons show 2024.01.01 to 2024.03.31 and the user picks 2024-05-02 as the start. The start button then reads 2024.05.02, and loadStatistics(1, "2024-05-02", "2024-03-31") goes out. The server receives an inverted range, and whatever it answers is displayed under an inverted label.

The second weakness is ordering. Each shortcut tap starts its own GetRequestTask, and every onSuccess with result 1 posts a runnable that writes the four summary views. Nothing ties a response to the range that asked for it. If the user taps the one-year shortcut and then today, and the one-year answer happens to arrive second, the buttons show yesterday to today while the views show a year's totals. loadStatistics also ignores everything except result 1, as its own comment says, so a failed request or a malformed answer leaves the previous range's figures under the new dates, and the user gets no sign of it.

The third is recreation. onCreate ignores savedInstanceState, and initView always starts from the last 93 days. A rotation therefore silently resets a range the user picked, and it reloads the statistics for the default range.

I want a single source of truth for the range: two fields, rangeStart and rangeEnd, in the yyyy-MM-dd form that requests already use. The buttons become a pure display of those fields, written through one showRange method that swaps dashes for dots. showDatePicker seeds the picker by splitting the field on dashes rather than parsing a label. That also removes the path where odd button text made Integer.valueOf throw. I considered keeping the button text as state and only adding a comparison, but then the validation would need to parse labels too. The separator swapping that the header comment apologises for would spread further.

Every change of range goes through applyRange. It stores the fields, updates the buttons, takes the next number from an AtomicInteger and starts loadStatistics in the background with that number. The shortcuts become applyRange(formatDaysAgo(days), formatDaysAgo(0)), and the picker callback calls applyRange as well. The number is taken on the calling thread, which for taps and picker callbacks is probably the UI thread. That matters: if the number were taken inside loadStatistics, two background runnables could reach it in either order, and "latest" would no longer mean the user's latest choice. initView follows the same rule. It takes the number on the UI thread before its background block, so the first load is part of the same sequence.

loadStatistics loses its type parameter. Type 0 meant "ignore the arguments and use 93 days", and types 1 and 2 meant "use them". Now the caller always passes concrete dates plus the request number. The method is private, so no other file depends on the old signature. The result-1 runnable compares its number with statisticsRequest.get() before touching any view. Because that check and every increment happen on the UI thread, no newer choice can slip in between the check and the setText calls. In the example above, the one-year request gets number 2 and the today request number 3. When the one-year answer arrives last, 2 differs from 3 and the answer is dropped, so the views keep the figures for yesterday to today.

For failures I add showStatisticsFailure. It handles result values other than 1, the JSONException path (including a missing or non-numeric field, which getInt rejects) and onFailure. It posts to the UI thread. If the request is still the latest, it sets the four views to "-" and shows "统计数据加载失败". Clearing the views matters as much as the toast: otherwise the previous figures would sit under the new dates. If a newer range has been chosen meanwhile, the failure is ignored, because that newer request decides what is shown. The early stale check happens inside the UI runnable rather than in onSuccess, so that a single check runs in the one place where it is race-free.

The picker now builds the picked date once, padding month and day with padTwo exactly as the old inline code did. It compares that date as a string against the other end. All dates are fixed-width yyyy-MM-dd, and the picker's years start at 2016 and so have four digits, so lexicographic order equals date order. A start later than rangeEnd gets "开始时间不能晚于结束时间". An end earlier than rangeStart gets "结束时间不能早于开始时间". In both cases the method returns before applyRange, so neither the buttons nor the figures change. Equal start and end is allowed, which matches the today shortcut's spirit of short ranges. With the earlier example, "2024-05-02".compareTo("2024-03-31") is positive, so the pick is refused and the screen still shows 2024.01.01 to 2024.03.31 with its figures.

The picker reload used to run loadStatistics directly on the UI thread. Through applyRange it now runs in the background like the shortcut path does. The task is asynchronous either way, and this makes all three entry points behave the same.

For recreation I save rangeStart and rangeEnd in onSaveInstanceState under two private keys and read them back in onCreate before initView. initView falls back to formatDaysAgo(DEFAULT_RANGE_DAYS) and formatDaysAgo(0) only when either value is missing. On a first start it therefore still shows the last 93 days. After a rotation it shows and reloads the restored range. The restored strings only ever come from these fields, so they are always in the dashed form that splitDate expects.

formatDaysAgo keeps the long arithmetic that both old date computations relied on. days is a long, so 93 days gives 8,035,200,000 ms and 365 days gives 31,536,000,000 ms without wrapping. The old explicit cast in initView is no longer needed because the constant itself is a long. The today shortcut still yields yesterday through today, as the onClick comment says. The initial log line now prints the dashed form instead of the dotted one, which affects nothing outside logging.

Several comments have to follow. The file header no longer describes separator swapping between buttons and requests. The loadStatistics javadoc drops the type semantics and explains the request number. The comments about type 1 and type 2 disappear along with the parameter. The comment on the background block in initView gains the reason why the number is taken before it. Balance loading, account checks, withdrawal and the callers that simply start this activity with a plain Intent are untouched.

A test should pin down four things. First, an inverted pick in either direction leaves both fields, both button texts and the figures unchanged and shows the matching toast. Second, with two outstanding requests, a response for the older number is ignored whether it succeeds or fails, while the newer one is applied. Third, a result other than 1 clears the four views to "-". Fourth, a saved bundle with a custom range restores those exact button texts and requests that range instead of the 93-day default.

@@ -2,11 +2,13 @@
  * Shows the user's account screen. It loads the order count and money totals for a date range, the
  * current balance, and which withdrawal actions the user may use, then routes taps to the date
  * pickers, range shortcuts, recharge, withdrawal and the withdrawal record. onCreate reads today's
- * date and calls initView, which fills the range buttons with the last 93 days, registers this
- * activity as the click listener, and starts the account checks, the first statistics load and the
- * balance load. Network callbacks write the shared fields userType and balance, which onClick
- * reads to decide whether and how a withdrawal goes ahead. The range buttons hold dates with dots
- * while requests use dashes, so the code swaps separators between the two.
+ * date, restores a range saved before recreation and calls initView, which fills the range buttons
+ * with that range or the last 93 days, registers this activity as the click listener, and starts
+ * the account checks, the first statistics load and the balance load. Network callbacks write the
+ * shared fields userType and balance, which onClick reads to decide whether and how a withdrawal
+ * goes ahead. The chosen range is kept in rangeStart and rangeEnd in the dashed form requests use;
+ * the buttons only display it with dots. A range whose start lies after its end is refused, and a
+ * statistics response is shown only if it belongs to the latest chosen range.
  */
 package com.dorbenex.rescue.view;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,20 @@
      * zero itself passes.
      */
     double balance = 0.0;
+    /**
+     * The chosen statistics range in yyyy-MM-dd form, the form requests use. The buttons show the
+     * same dates with dots; every read of the range goes through these fields rather than the
+     * button text. They are written only on the UI thread.
+     */
+    String rangeStart, rangeEnd;
+    /**
+     * Numbers the statistics requests. Each newly chosen range takes the next number, and a
+     * response is applied only while its number is still the latest one.
+     */
+    final AtomicInteger statisticsRequest = new AtomicInteger();
+    private static final long DEFAULT_RANGE_DAYS = 93;
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +113,23 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A range chosen before the activity was recreated is restored instead of the default.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+        }
         initView();
     }
 
     private void initView() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        String end = format.format(new Date(System.currentTimeMillis()));
-        // The 93 is cast to long before multiplying because 93 days is 8,035,200,000 ms, which is
-        // more than an int can hold, so int arithmetic would wrap.
-        String start = format.format(new Date(System.currentTimeMillis() - Long.valueOf((long) 93 * 24 * 60 * 60 * 1000)));
-        // The buttons use the yyyy.MM.dd form, which showDatePicker later splits back apart on the
-        // dots.
-        startTimeButton.setText(start);
-        endTimeButton.setText(end);
-        com.c.a.c_2.c(end + "---" + start);
+        // A range restored in onCreate is kept; otherwise the screen opens on the last 93 days.
+        if (rangeStart == null || rangeEnd == null) {
+            rangeStart = formatDaysAgo(DEFAULT_RANGE_DAYS);
+            rangeEnd = formatDaysAgo(0);
+        }
+        showRange();
+        com.c.a.c_2.c(rangeEnd + "---" + rangeStart);
         closeButton.setOnClickListener(this);
         startTimeButton.setOnClickListener(this);
         endTimeButton.setOnClickListener(this);
@@ -123,12 +142,16 @@
         withdrawListLayout.setOnClickListener(this);
 
         // The account checks and the first statistics load run off the UI thread, and their
-        // callbacks switch back with runOnUiThread before touching any view.
+        // callbacks switch back with runOnUiThread before touching any view. The request number is
+        // taken here on the UI thread, like every later one, so numbers follow the order of choices.
+        final int requestId = statisticsRequest.incrementAndGet();
+        final String start = rangeStart;
+        final String end = rangeEnd;
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 checkAccountType();
-                loadStatistics(0, null, null);
+                loadStatistics(requestId, start, end);
             }
         });
 
@@ -137,18 +160,13 @@
     }
 
     /**
-     * Type 0 ignores the passed dates and uses the last 93 days; any other type uses start and end
-     * as given, which must be in yyyy-MM-dd form. A successful response fills the four summary
-     * text views.
-     */
-    private void loadStatistics(int type, String start, String end) {
-        if (type == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            end = format.format(new Date(System.currentTimeMillis()));
-            start = format.format(new Date(System.currentTimeMillis() - Long.valueOf((long) 93 * 24 * 60 * 60 * 1000)));
-
-        }
-
+     * Loads the statistics for start and end, both in yyyy-MM-dd form. requestId is the number
+     * taken when the range was chosen. A response is applied only while that number is still the
+     * latest, so a slow answer for an earlier range cannot overwrite the figures of the range the
+     * buttons now show. A successful response fills the four summary text views; any other outcome
+     * clears them and reports the failure.
+     */
+    private void loadStatistics(final int requestId, String start, String end) {
         com.c.a.c_2.b(logTag, end + "----" + start);
         GetRequestTask task = new GetRequestTask(this, new ResponseCallback() {
             @Override
@@ -157,20 +175,23 @@
                 try {
                     final JSONObject object = new JSONObject(result.toString());
                     // getInt throws JSONException if any of the five fields is missing or not
-                    // numeric, so such a response leaves all four views unchanged even when result
-                    // is 1.
+                    // numeric, and such a response is handled as a failure below.
                     final int res = object.getInt("result");
                     final int total = object.getInt("total");
                     final int number = object.getInt("number");
                     final int yue = object.getInt("yue");
                     final int huanxin = object.getInt("huanxin");
 
-                    // Only result 1 updates the views. Other values are ignored silently, and so
-                    // are failures.
+                    // Only result 1 updates the views. Any other value counts as a failure.
                     if (res == 1) {
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The check runs on the UI thread, where new ranges are chosen,
+                                // so no newer choice can slip in between it and the updates.
+                                if (requestId != statisticsRequest.get()) {
+                                    return;
+                                }
                                 com.c.a.c_2.b(logTag, total + "");
                                 orderNumText.setText(number + "");
                                 allMoneyText.setText(total + "");
@@ -178,20 +199,44 @@
                                 exchangeText.setText(huanxin + "");
                             }
                         });
+                    } else {
+                        showStatisticsFailure(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatisticsFailure(requestId);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-
+                showStatisticsFailure(requestId);
             }
         });
 
         // start fills the first format slot in the URL and end fills the second.
         task.execute(String.format(AppConfig.ACCOUNT_STATISTICS_URL, start, end));
+    }
+
+    /**
+     * Clears the four summary views and tells the user that the statistics could not be loaded,
+     * so that no figure stays under a range it does not belong to. If a newer range has been
+     * chosen meanwhile, nothing happens, because that range's own request decides what is shown.
+     */
+    private void showStatisticsFailure(final int requestId) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != statisticsRequest.get()) {
+                    return;
+                }
+                orderNumText.setText("-");
+                allMoneyText.setText("-");
+                accountBalanceText.setText("-");
+                exchangeText.setText("-");
+                ToastUtil.show(MyAccount.this, "统计数据加载失败");
+            }
+        });
     }
 
     /**
@@ -393,23 +438,58 @@
      * @param days
      */
     private void loadRecentDays(long days) {
+        // Each shortcut ends today and starts that many days earlier.
+        applyRange(formatDaysAgo(days), formatDaysAgo(0));
+    }
+
+    /**
+     * Sets the range, shows it on the buttons and reloads the statistics for it. Called on the UI
+     * thread, which also takes the request number here so that the latest choice wins.
+     */
+    private void applyRange(final String start, final String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        showRange();
+        final int requestId = statisticsRequest.incrementAndGet();
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loadStatistics(requestId, start, end);
+            }
+        });
+    }
+
+    /**
+     * Shows the range fields on the buttons, with dots in place of the dashes.
+     */
+    private void showRange() {
+        startTimeButton.setText(rangeStart.replace("-", "."));
+        endTimeButton.setText(rangeEnd.replace("-", "."));
+    }
+
+    /**
+     * Formats the date that lies the given number of days before now as yyyy-MM-dd.
+     */
+    private String formatDaysAgo(long days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        final String end = format.format(new Date(System.currentTimeMillis()));
-        // days is a long, so the millisecond product is computed in long: 365 days gives
-        // 31,536,000,000 ms without overflow.
-        final String start = format.format(new Date(System.currentTimeMillis() - Long.valueOf(days * 24 * 60 * 60 * 1000)));
-
-        // The buttons show the same dates with dots, which keeps them in the form that
-        // showDatePicker parses.
-        startTimeButton.setText(start.replace("-", "."));
-        endTimeButton.setText(end.replace("-", "."));
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Type 2 is not 0, so loadStatistics uses these two dates unchanged.
-                loadStatistics(2, start, end);
-            }
-        });
+        // days is a long, so the millisecond product is computed in long: 93 days gives
+        // 8,035,200,000 ms and 365 days 31,536,000,000 ms without overflow.
+        return format.format(new Date(System.currentTimeMillis() - Long.valueOf(days * 24 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into year, month and day.
+     */
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Pads a single-digit month or day with a leading zero, so "3" becomes "03".
+     */
+    private String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -423,51 +503,33 @@
         datePicker.s(b_2.a(this, 20f));
         datePicker.d(currentYear, currentMonth + 1, currentDay);//当前日期
         datePicker.c(2016, 1, 1);
-        if (type == 0) {
-            String startTime = startTimeButton.getText().toString();
-            // split takes a regex, so the dot must be escaped. Text that is not in yyyy.MM.dd form
-            // makes Integer.valueOf or the index access throw.
-            String[] dates = startTime.split("\\.");
-            datePicker.e(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2]));
-        } else {
-            String endTime = endTimeButton.getText().toString();
-            String[] dates = endTime.split("\\.");
-            datePicker.e(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2]));
-        }
+        // The picker opens on the date of the end being changed, taken from the range fields.
+        int[] selected = splitDate(type == 0 ? rangeStart : rangeEnd);
+        datePicker.e(selected[0], selected[1], selected[2]);
         datePicker.a("取消");
         datePicker.b("确定");
         datePicker.a(new c_2.d_2() {
             @Override
             public void a(String year, String month, String day) {
                 com.c.a.c_2.b(logTag, year + "-" + month + "-" + day);
+                // Single-digit parts are padded, so month "3" becomes "03". The picked date is then
+                // in the same fixed-width yyyy-MM-dd form as the range fields, so plain string
+                // comparison orders the dates correctly.
+                String picked = year + "-" + padTwo(month) + "-" + padTwo(day);
                 if (type == 0) {
-                    // Single-digit parts are padded, so month "3" becomes "03". This keeps the
-                    // button text in the fixed-width dotted form and the request date in
-                    // yyyy-MM-dd form.
-                    if (month.length() == 1) {
-                        month = "0" + month;
-                    }
-                    if (day.length() == 1) {
-                        day = "0" + day;
-                    }
-                    startTimeButton.setText(year + "." + month + "." + day);
-                    // The other end of the range comes from the end button, with dots turned into
-                    // dashes, so picking one date reloads the statistics for the pair as now
-                    // shown.
-                    String endTime = endTimeButton.getText().toString().replace(".", "-");
-                    // Type 1 makes loadStatistics use these dates as given.
-                    loadStatistics(1, year + "-" + month + "-" + day, endTime);
+                    // A start later than the end is refused and the range stays as it was.
+                    if (picked.compareTo(rangeEnd) > 0) {
+                        ToastUtil.show(MyAccount.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    applyRange(picked, rangeEnd);
                 } else {
-                    if (month.length() == 1) {
-                        month = "0" + month;
-                    }
-                    if (day.length() == 1) {
-                        day = "0" + day;
-                    }
-                    endTimeButton.setText(year + "." + month + "." + day);
-                    // The start date is read the same way when the end date is the one picked.
-                    String startTime = startTimeButton.getText().toString().replace(".", "-");
-                    loadStatistics(1, startTime, year + "-" + month + "-" + day);
+                    // Likewise an end earlier than the start is refused.
+                    if (picked.compareTo(rangeStart) < 0) {
+                        ToastUtil.show(MyAccount.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    applyRange(rangeStart, picked);
                 }
             }
         });
@@ -538,4 +600,13 @@
         // initView.
         loadBalance();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept across recreation, for example on rotation, and read back in
+        // onCreate.
+        outState.putString(KEY_RANGE_START, rangeStart);
+        outState.putString(KEY_RANGE_END, rangeEnd);
+    }
 }
